The code that shows the two source balances on the roll-out screen still uses old decimal idioms. It rounds with the integer rounding constant, which newer Java versions deprecate, and it detects an empty balance by comparing against a freshly built zero. The same steps are also written out once per source, so the two copies can drift apart. Please modernise this and state the rules for rounding and for an empty source once each. What the user sees must not change: the same rounded figures, the same disabled choice and the same line colours for each balance.

When the account snapshot arrives, onSuccess parses it into yuecunInto and fills the screen for two sources, the available balance and the win-gain money. Each source gets a large figure rounded to two decimals and a line with the raw amount. After that comes a check for an empty balance, which disables the source's check box and large figure and turns its line grey. All of this works today. The trouble is in how it is expressed, not in what it produces.

Two idioms are dated. The rounding passes BigDecimal.ROUND_HALF_UP, one of the int constants that newer JDKs deprecate in favour of the RoundingMode enum. With an int parameter the compiler accepts any number in that position, while the enum allows only real modes. The emptiness check builds new BigDecimal(0) and tests compareTo against it, and it needs a comment to explain why equals would be wrong. BigDecimal already answers that question directly through signum.

The second awkwardness is that both idioms appear twice. The two rounding statements are long one-liners that differ only in the view and the getter, and the two if/else blocks differ only in the check box, the figure, the line and the balance. Each block is also slightly inconsistent within itself: the grey branch calls getResources() and the other branch calls activity.getResources(), although activity is an alias for this same screen. Swapping the constants in place would modernise the calls but leave four statements to keep in step, so I prefer to give each rule a single home.

I therefore want two small private methods on the activity. showRoundedBalance takes a view and a balance, rounds with RoundingMode.HALF_UP and sets the styled text. markIfEmpty takes a balance with its check box, figure and line, and applies the disabling and the colour. The callback then reads as one call per source for each job. I considered a single method that also builds the raw-amount line, but that would need the label text as yet another parameter, and those lines contain neither of the old idioms, so they stay as they are.

An available balance of 10.005 shows the equivalence for rounding. Today setScale with the int constant gives 10.01, and setScale with the enum also gives 10.01, because both name the same half-up rule. The string still goes through AppUtils.valueHtml and Html.fromHtml in the same order, so the markup is the same. A balance of 3 is displayed as 3.00 either way.

For emptiness, take 0.00. Today compareTo against zero returns 0, so the box and the figure are disabled and the line becomes grey_text. signum of 0.00 is also 0, because it looks at the value and ignores the scale, so the same three things happen. With 12.50, compareTo returns 1 and signum returns 1, so nothing is disabled and the line gets grayish. A negative balance, if the server ever sends one, counts as not empty under both forms, since each test is for exactly zero. I deliberately keep it that way and do not widen the test to zero or less.

The controls should only ever be switched off here, as they are now. Writing setEnabled(!empty) would be shorter, but it would also switch controls on for a source with money, which the present code never does, so I keep the disabling inside an if. The colour is set in both cases, so one conditional between the two colour resources covers it. The only other thing needed is the RoundingMode import. The explanation about 0.00 moves to the method that holds the rule, reworded for signum because there is no compareTo left for it to describe.

Nothing changes for callers: the balance page still starts this screen with a plain intent. A test should feed a snapshot with 0.00 for one source and 10.005 for the other. It should check that the first has a disabled box and figure and a grey line, and that the second stays enabled, reads 10.01 and has the normal colour. Running it again with the amounts swapped would catch a view passed in the wrong position, which is the likeliest slip when two blocks become parameters.

@@ -43,6 +43,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RollOutActivity extends BaseActivity {
@@ -194,30 +195,15 @@
             @Override
             public void onSuccess(Object t) {
                 yuecunInto = JSONUtils.parseObject((String)t, YuecunInto.class);
-                leftTv.setText(Html.fromHtml(AppUtils.valueHtml(yuecunInto.getAvaBalance().setScale(2, BigDecimal.ROUND_HALF_UP).toString())));
-                rightTv.setText(Html.fromHtml(AppUtils.valueHtml(yuecunInto.getWinGainMoney().setScale(2, BigDecimal.ROUND_HALF_UP).toString())));
+                showRoundedBalance(leftTv, yuecunInto.getAvaBalance());
+                showRoundedBalance(rightTv, yuecunInto.getWinGainMoney());
                 firstHintTv.setText("可用余额（元）");
                 secondHintTv.setText("赢盖宝金额（元）");
                 thirdTv.setText(Html.fromHtml(AppUtils.labelHtml("可用余额：") + AppUtils.valueHtml(yuecunInto.getAvaBalance().toString()) + AppUtils.labelHtml("元")));
                 fourthTv.setText(Html.fromHtml(AppUtils.labelHtml("赢盖宝金额：") + AppUtils.valueHtml(yuecunInto.getWinGainMoney().toString()) + AppUtils.labelHtml("元")));
 
-                // compareTo is used, so 0.00 also counts as zero; equals would treat 0.00 and 0 as
-                // different. A zero source gets its box disabled and its line greyed.
-                if(yuecunInto.getAvaBalance().compareTo(new BigDecimal(0)) == 0) {
-                    firstCheckBox.setEnabled(false);
-                    leftTv.setEnabled(false);
-                    thirdTv.setTextColor(getResources().getColor(R.color.grey_text));
-                } else {
-                    thirdTv.setTextColor(activity.getResources().getColor(R.color.grayish));
-                }
-
-                if(yuecunInto.getWinGainMoney().compareTo(new BigDecimal(0)) == 0) {
-                    secondCheckBox.setEnabled(false);
-                    rightTv.setEnabled(false);
-                    fourthTv.setTextColor(getResources().getColor(R.color.grey_text));
-                } else {
-                    fourthTv.setTextColor(activity.getResources().getColor(R.color.grayish));
-                }
+                markIfEmpty(yuecunInto.getAvaBalance(), firstCheckBox, leftTv, thirdTv);
+                markIfEmpty(yuecunInto.getWinGainMoney(), secondCheckBox, rightTv, fourthTv);
             }
 
             @Override
@@ -226,6 +212,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a balance as a large figure at two decimals, rounded half up.
+     */
+    private void showRoundedBalance(TextView figureTv, BigDecimal balance) {
+        String figure = balance.setScale(2, RoundingMode.HALF_UP).toString();
+        figureTv.setText(Html.fromHtml(AppUtils.valueHtml(figure)));
+    }
+
+    /**
+     * Disables the box and the figure of a source without money and greys its line. signum ignores
+     * the scale, so 0.00 counts as empty just like 0.
+     */
+    private void markIfEmpty(BigDecimal balance, CheckBox box, TextView figureTv, TextView lineTv) {
+        boolean empty = balance.signum() == 0;
+        if (empty) {
+            box.setEnabled(false);
+            figureTv.setEnabled(false);
+        }
+        lineTv.setTextColor(getResources().getColor(empty ? R.color.grey_text : R.color.grayish));
     }
 
     /**
